A cancel request does not reliably cancel playlist work. If it arrives while a loaded playlist is being read, the playlist is still recorded as fresh and handed to AudioService, and only then is the load marked as cancelled. If it arrives just before a load or an expansion gets under way, the job can run on, and an expansion can even finish as a success. Each job should have one outcome: either cancelled with no playlist delivered, or delivered and reported as such, including when the cancel comes after delivery. Loads and expansions that nobody cancels must behave as they do now.

Cancelling has two carriers here: the volatile `cancelled` field, which stays true for the life of the service instance, and the state of the individual loader or expander. The trouble is that the worker does not consult both at the moments that matter. `loadPlaylist` asks only `loader.isCancelled()`, and it asks before `loader.read(this)`, never after. The expand branch, once the expansion is done, asks only `expander.isCancelled()`.

The worst case is a cancel that lands during `read`. The method goes on to set FRESH and calls `AudioService.onPlaylistLoaded(playlist)`, then returns the playlist. Back in `onHandleIntent` the cancellation test is true, so the status becomes CANCELLED_LOADING. The playback side now holds a playlist from a load that the rest of the app is told never completed. The comment in `onHandleIntent` even accepts this, saying that a cancelled request reports CANCELLED_LOADING even if a playlist came back.

The second weakness is the moment before the loader exists. `loadPlaylist` creates a new loader each time, so a cancel handled just before that assignment can mark only an earlier loader, or none at all. The new one knows nothing of it, and the whole file is loaded and delivered before anyone looks at the flag. The expansion has the same gap: the test after it trusts the expander alone, so a cancel that missed that object lets a non-null `newPlaylist` go down the success path.

Take a load with the default limit of 86,400,000 and a timestamp two hours old. The age is 7,200,000, so the file is read. With a cancel during the read, today's sequence is FRESH, delivery to AudioService, then CANCELLED_LOADING. With the new check directly after `read`, the method returns null before FRESH is set or anything is delivered, the status is still LOADING, and `onHandleIntent` turns that into CANCELLED_LOADING. Without a cancel, the same file is still FRESH and still delivered.

I put the load question into one small private method, `isLoadCancelled`, because it is needed after `load`, after `read` and in `onHandleIntent`, and the present fault comes from those places asking different things. It looks at the flag and at the loader. The loader's own state still matters: the comment above its creation says `onDestroy` can mark it CANCELLED as well, and that route need not involve the flag. Right after the loader is created I test the flag alone, since a brand new loader has nothing to add.

That early test closes the gap only because of the order of operations. The worker stores the loader and then reads `cancelled`; the cancel request should set `cancelled` and then read the loader. Both fields are volatile, so at least one side must see the other. I write this ordering into the comment on the field, because someone tidying either side later could break it without noticing. The old comment there also says the flag is checked after a load and before an expand, which will no longer be the full picture.

There will always be an instant after the last check when a cancel can still arrive. At that point the playlist is going to AudioService and cannot be taken back by a status value. So in `onHandleIntent` I treat a non-null result as delivered and let it be reported as loaded; cancellation decides the outcome only when `loadPlaylist` returned null. For a cancel that arrives just after `onPlaylistLoaded`, today gives a delivered playlist with CANCELLED_LOADING, while the new condition is false and the load goes on to its success branch.

I considered moving the AudioService call out of `loadPlaylist` and behind the check in `onHandleIntent`. That would narrow the window, but the call is also made with a null playlist when `read` returns null, and moving it would mean rebuilding that case elsewhere. Keeping it in place leaves uncancelled loads exactly as they are. I also drop the expander from the load's test: an expander left over from an earlier job says nothing about this load, and a cancel request is covered by the flag.

For the expansion it is enough to add `cancelled` to the test that follows it. That test already comes before the success branch, so a cancelled expansion ends as CANCELLED_EXPANDING whether or not the expander was reached. Some work may be wasted in that narrow case, but no expanded playlist gets out.

Tests should hold the worker at fixed points and cancel there: before the loader is created, during `read`, right after delivery, and just before the expander is stored. The first two should end in CANCELLED_LOADING with no call to AudioService, the third should be reported as loaded, and the last as CANCELLED_EXPANDING. Alongside those, fresh, stale, failed and missing files with no cancel should keep their present statuses, because the activity code reads them back through `readStatus`.

@@ -72,8 +72,10 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Once a cancel request sets this, it stays true for the life of this service instance;
-     * onHandleIntent checks it after a load and before an expand.
+     * Once a cancel request sets this, it stays true for the life of this service instance.
+     * onStartCommand sets it before reading the loader and expander fields, while the worker
+     * stores a new loader or expander before reading this, so a cancel request cannot slip
+     * between the two. It is checked during and after a load, and before and after an expand.
      */
     private volatile boolean cancelled;
     
@@ -109,6 +111,14 @@
         // A maximum age of 0 makes loadPlaylist skip the age check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Tells whether the current load was cancelled, either by a cancel request or by onDestroy,
+     * which marks only the loader.
+     */
+    private boolean isLoadCancelled() {
+    	return cancelled || (loader != null && loader.isCancelled());
     }
 
     // Loads the playlist file unless it is older than maxAgeMillis
@@ -119,19 +129,26 @@
     	// The new loader is stored in the field so that a cancel request or onDestroy can mark it
     	// CANCELLED while load() runs.
     	loader = new Playlist.PlaylistLoader();
+    	// A cancel request handled before this loader was stored could not mark it, so the flag is
+    	// checked here. The status stays LOADING until onHandleIntent replaces it.
+    	if (cancelled) {
+    		return null;
+    	}
     	if (loader != null) {
 	    	try {
 	            // The time is taken before load(), so age is measured from when the request
 	            // started rather than from when loading ended.
 	            long now = System.currentTimeMillis();
 	            loader.load(this, filename);
-	            // If the loader was cancelled, the status stays as the caller left it
-	            // (LOADING from onHandleIntent) and null is returned; a failed load sets ERROR_LOADING.
-	            if (loader.hasFailed() && !loader.isCancelled()) {
+	            // If the load was cancelled, the status stays as the caller left it
+	            // (LOADING from onHandleIntent) and null is returned.
+	            if (isLoadCancelled()) {
+	            	return null;
+	            }
+	            if (loader.hasFailed()) {
 	            	status = PlaylistStatus.ERROR_LOADING;
 	            	setStatus(status);
-	            }
-	            if (!loader.isCancelled() && !loader.hasFailed()) {
+	            } else {
 	            	// Example: with the default limit of 86,400,000, a timestamp 2 hours old gives
 	            	// 7,200,000 and the playlist is FRESH; one 25 hours old gives 90,000,000 and
 	            	// is STALE. A timestamp in the future gives a negative age, which counts as
@@ -140,11 +157,17 @@
 		            if (maxAgeMillis <= 0 || 
 		                        (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
 		            	playlist = loader.read(this);
+		            	// A cancel can also arrive during read(); a playlist from a cancelled
+		            	// load must neither be recorded as FRESH nor reach AudioService.
+		            	if (isLoadCancelled()) {
+		            		return null;
+		            	}
 			            // FRESH is set even when read returns null; onHandleIntent then sends
 			            // PLAYLIST_NOT_LOADED carrying FRESH.
 			            status = PlaylistStatus.FRESH;
 		            	setStatus(status); 
-		            	// playlist can be null.
+		            	// playlist can be null. Once a non-null one is delivered here, a later
+		            	// cancel no longer changes the outcome of this load.
 		            	AudioService.onPlaylistLoaded(playlist);
 		            } else {
 		                status = PlaylistStatus.STALE;
@@ -341,11 +364,10 @@
                         	EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                	// Cancellation is checked before the result, so a cancelled request reports
-                	// CANCELLED_LOADING even if a playlist came back.
-                	if (cancelled 
-                			|| (loader != null && loader.isCancelled()) 
-                			|| (expander != null && expander.isCancelled())) { 
+                	// A playlist that came back has already been delivered to AudioService, so it
+                	// is reported as loaded even if a cancel has arrived since. Without one,
+                	// cancellation takes priority over any other reason for the missing result.
+                	if (playlist == null && isLoadCancelled()) {
                 		// Send broadcast indicating something was cancelled.
                 		aStatus = PlaylistStatus.CANCELLED_LOADING;
                 		setStatus(aStatus);
@@ -434,8 +456,9 @@
 	                    }
 	                }
 	                // A cancel that arrives during expansion takes priority over any playlist
-	                // built before it was noticed.
-	                if (expander != null && expander.isCancelled()) {
+	                // built before it was noticed. The flag is checked too, because a cancel
+	                // handled just before the expander was stored could not mark that expander.
+	                if (cancelled || (expander != null && expander.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		sendErrorBroadcast(null, playlistId);
 	                } else if (newPlaylist != null) {
